The background preview goes blank when the saved image file exists but cannot be decoded, for example an empty file left by a failed crop. It should fall back to the bundled background instead. A cancelled pick should also leave the preview untouched rather than reloading it.

Two paths load the preview from bgFile. onResume checks bgFile.exists() and then hands the result of Drawable.createFromPath straight to setImageDrawable. onActivityResult does the same for request code 1 without any existence check. createFromPath returns null when it cannot decode the file. A zero-byte or truncated "bg" + skinId + ".jpg" therefore passes the exists() test and ends up as setImageDrawable(null), which shows an empty view. The bundled R.drawable.bg only appears when the file is missing entirely. onActivityResult also ignores resultCode. It rereads the file when the user backs out of the chooser too, and if no file was ever written that again sets a null drawable.

Patching the null check into both places would copy the same logic twice. Since onResume and onActivityResult need the same decision, I want one private method that shows bgFile when it decodes and the bundled drawable otherwise. onResume keeps building bgFile from storageDir and skinId as before and then calls that method. onActivityResult calls it only when resultCode is RESULT_OK, so a cancelled pick leaves whatever preview is already there. The comment there needs a sentence about that.

Take the case where bgFile exists with zero bytes. Today createFromPath gives null and the image view is cleared. With the new method, img stays null and the view gets R.drawable.bg. A valid JPEG behaves the same as now and is shown. For a cancel with no file on disk, today the result handler sets a null drawable. Android probably calls onResume right after, which then repaints the default, so the flicker is brief. The new code skips that handler path entirely. A test should pin down the corrupt-file fallback, the valid-file display and the cancelled-result no-op.

pickImage and the file path are unchanged, and so are the seek bars, the stored keys and the bottom text handling. bgFile is always set in onResume before the layout click can reach pickImage, so pickImage can rely on it being non-null.

@@ -80,14 +80,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The preview is reread from bgFile rather than from the returned Intent, because the
-		// picker was asked to write its output to that file.
+		// picker was asked to write its output to that file. A cancelled pick leaves the current
+		// preview as it is.
 		switch (requestCode) {
 		case 1:
-			Drawable img = Drawable.createFromPath(bgFile.getAbsolutePath());
+			if (resultCode == RESULT_OK) {
+				showBackground();
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows bgFile in the preview, or the bundled drawable when the file is absent or cannot be
+	 * decoded.
+	 */
+	private void showBackground() {
+		Drawable img = null;
+		if (bgFile.exists()) {
+			img = Drawable.createFromPath(bgFile.getAbsolutePath());
+		}
+		if (img != null) {
 			bgImageView.setImageDrawable(img);
-			break;
-		}
-
+		} else {
+			bgImageView.setImageResource(R.drawable.bg);
+		}
 	}
 
 	@Override
@@ -166,12 +184,7 @@
 		// Rebuilt on each resume from the skinId read in onCreate, so the preview and pickImage
 		// use the same path.
 		bgFile = new File(storageDir + "bg" + skinId + ".jpg");
-		if (bgFile.exists()) {
-			Drawable img = Drawable.createFromPath(bgFile.getAbsolutePath());
-			bgImageView.setImageDrawable(img);
-		} else {
-			bgImageView.setImageResource(R.drawable.bg);
-		}
+		showBackground();
 	}
 
 	@Override
